The ring countdown can only be started from the beginning or cancelled outright. When the screen showing it goes to the background or is covered, its time keeps running out and the finish listener can run while nobody is looking; cancelling instead loses the position, because the next start begins at zero with the full length. Hosts should be able to call pauseCountdown() and resumeCountdown(), with the ring frozen in between and only the time left still to run, and ask isCountdownPaused(). Starting, cancelling and finishing without a pause must behave as they do today.

Today the view has two controls over a countdown. startCountdown cancels whatever is running, sets progress to 0 and creates a CountDownTimer for the full 1000L * countdownTime milliseconds. cancelTimer stops that timer and sets the field to null. Nothing records how far the countdown had got in a form that a new timer could start from, so a host that wants to hold the ring for a moment has no way to do it.

The gap matters because of what the view is for. The splash ad view sets a countdown time, hooks its closing logic to the finish listener, starts the countdown and later cancels it. CountDownTimer measures elapsed real time, so a countdown started just before the user leaves the app carries on in the background and can finish there. Cancelling prevents that, but the only way back is startCountdown, which makes the user wait through the full length again.

Take countdownTime 8 and a host that wants to stop after 2600 ms. Under the present lines the last tick arrives with about 6000 ms left, so progress is 0.25, and after cancelTimer the ring stays there. Calling startCountdown later sets progress to 0 and runs another 8000 ms. With a pause, the time left is measured as 5400 ms, progress becomes 0.325 and the ring holds that position. On resume a timer of 5400 ms starts, its first tick shows 0.325 again, the next one with about 4400 ms left shows 0.45, and the whole countdown has used 8000 ms of running time.

The simplest approach would be to remember millisUntilFinished from the last onTick and resume from that. I don't want it, because ticks are a second apart and the stored value can be almost a second old. Each pause would hand back up to a second, and a user who switches away repeatedly could stretch the countdown noticeably. Deriving the remaining time from progress has the same staleness, plus float rounding, and goes wrong if countdownTime changes midway.

So I record the moment at which the running timer is due to end, in finishTime, and subtract the current time from it when pausing. The clock has to be SystemClock.elapsedRealtime(), because that is the one CountDownTimer itself uses; wall-clock time would jump when the user or the network adjusts it. I take the reading just before the timer is started, so finishTime is never later than the timer's own end. That ordering is useful for the finished case.

The finished case needs care because a non-null timer is no proof that a countdown is still running. The class comment says that at the end progress is forced to 1 and the listener runs, and it says nothing about the field being cleared; cancelTimer is where I see it set to null. If pauseCountdown looked only at the field, a pause after the end could turn into a paused state with nothing left. Checking that the remaining time is above zero covers this, since finishTime has passed by the time onFinish runs. It also covers the instant when the time is up but the callback is still queued: the pause does nothing and the finish goes through.

The paused state itself is one number, pausedMillis, where anything above zero means paused. I prefer that to a separate boolean, because two fields could disagree and pauseCountdown never stores a value of zero or less. isCountdownPaused simply reads it. A second pauseCountdown finds timer null and returns, so it cannot overwrite the stored value. A resumeCountdown without a pause also returns, so it neither starts a countdown nor disturbs one that is running.

cancelTimer has to end a pause as well. While paused, the timer field is already null, so the reset must sit outside the existing null check; inside it, a host that pauses and then cancels would leave pausedMillis set, and a late resumeCountdown would bring a dismissed ad's countdown back to life. Because startCountdown calls cancelTimer first, starting afresh while paused drops the old remainder too. Inside pauseCountdown the order follows from this: cancel first, then store the remainder.

Both start and resume need the same timer with a different length, so the creation moves into a private helper that takes the milliseconds. The tick's two statements, the progress formula and the invalidate, also move into a helper, because a pause must place the ring at the exact remaining time and should use the same arithmetic. For startCountdown the length is still 1000L * countdownTime and the interval is still 1000L, so existing callers see the same ticks and the same end.

A short remainder is worth walking through. With countdownTime 5 and a pause at 4200 ms, 800 ms are left and progress moves to 0.84, where the last tick would have left it near 0.8. Resuming starts a timer of 800 ms, shorter than the interval. Whether every platform version delivers a tick in that case is something I would not rely on, but the pause has already placed the ring, so the only thing that has to happen is the finish after those 800 ms.

setCountdownTime keeps its present meaning. A running timer already keeps the length it was started with, while the progress formula reads the new value, and a paused countdown follows the same rule: it keeps its milliseconds and the formula uses the new total once ticks resume. Rescaling the remainder would treat paused and running countdowns differently for no clear gain. The comment there names onTick as a reader of the value, so it has to name the helper instead and mention the paused case.

A test with a controllable clock and main looper should pin the 8-second example: pause at 2600 ms, advance well beyond the original end, check that the listener has not run and progress is about 0.325, then resume and expect exactly one finish after 5400 ms. Further cases should cover a pause after the finish, a double pause, a resume with nothing paused, a cancel while paused followed by a resume, and a fresh start while paused. A plain start to finish without any pause should also be covered, since that is what the splash view depends on.

@@ -3,6 +3,8 @@
  * twelve o'clock as countdownTime seconds pass. startCountdown runs a CountDownTimer whose ticks
  * turn the remaining milliseconds into progress between 0 and 1 and invalidate, so onDraw repaints
  * from that single value. At the end, progress is forced to 1 and the finish listener runs.
+ * pauseCountdown freezes the ring and keeps the milliseconds that are left; resumeCountdown runs a
+ * new timer for just that time. Cancelling or starting again drops a pause.
  * Colors, stroke width, text size and duration come from the CircleCountDownView styled
  * attributes, with defaults when absent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     public int progressTextColor;
     public int countdownTime; // Countdown time in seconds
     public CountDownTimer timer;
+    // When the current timer is due to end, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer uses as well.
+    private long finishTime;
+    // Time left in a paused countdown; 0 when nothing is paused.
+    private long pausedMillis;
 
     public OnCountDownFinishListener finishListener;
 
@@ -127,17 +135,20 @@
     // Set the countdown time in seconds
     public void setCountdownTime(int time) {
         this.countdownTime = time;
-        // A running timer keeps the length it was started with; the new value is read by onTick,
-        // onDraw and the next startCountdown.
+        // A running timer keeps the length it was started with, and a paused countdown keeps the
+        // time it has left; the new value is read by showRemaining, onDraw and the next
+        // startCountdown.
         invalidate(); // Redraw the view to show the updated countdown time
     }
 
-    // Cancel the timer when it's no longer needed
+    // Cancel the timer when it's no longer needed; a paused countdown is dropped as well
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Outside the check above, because timer is already null while paused.
+        pausedMillis = 0L;
     }
 
     // Set the listener for countdown finish
@@ -149,15 +160,59 @@
     public void startCountdown() {
         // Cancelling first keeps only one timer driving progress; resetting to 0 and invalidating
         // shows an empty ring before the first tick.
-        cancelTimer(); // In case there is an ongoing timer
+        cancelTimer(); // In case there is an ongoing or paused countdown
         progress = 0f; // Reset progress to 0
         invalidate(); // Redraw the view
 
-        timer = new CountDownTimer(1000L * countdownTime, 1000L) {
+        runTimer(1000L * countdownTime);
+    }
+
+    // Freeze the countdown and keep the time that is left, for example while the host is in the
+    // background. Does nothing when no countdown is running or its time is already up.
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // Measured now, because the value from the last tick can be almost a second old.
+        long remaining = finishTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // timer stays set after onFinish, so a finished countdown ends up here too.
+            return;
+        }
+        cancelTimer();
+        pausedMillis = remaining;
+        showRemaining(remaining);
+    }
+
+    // Continue a paused countdown with the time it had left. Does nothing when not paused.
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0L;
+        runTimer(remaining);
+    }
+
+    // Whether a countdown is paused and can be resumed
+    public boolean isCountdownPaused() {
+        return pausedMillis > 0;
+    }
+
+    // Move the ring to the position that matches the given time left
+    private void showRemaining(long millis) {
+        progress = 1.0f - (float) millis / (countdownTime * 1000);
+        invalidate(); // Redraw the view to update the countdown progress
+    }
+
+    // Run a timer for the given time; shared by startCountdown and resumeCountdown
+    private void runTimer(long millis) {
+        // Read before the timer starts, so finishTime is never later than the timer's own end.
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress = 1.0f - (float) millisUntilFinished / (countdownTime * 1000);
-                invalidate(); // Redraw the view to update the countdown progress
+                showRemaining(millisUntilFinished);
             }
 
             @Override
